The subscribe "more" title list builds a brand new row from the layout every time the list asks for one, even when it offers an old row to reuse. Scrolling, or refreshing after a group is picked, therefore repeats layout inflation and view lookups for nothing. The list should reuse the rows it is handed and build new ones only when it has none to offer. Every row must look exactly as it does today: right name, highlight only on the selected group, and no leftover look from the group a row showed before.

The getView method receives a convertView and throws it away. It creates a ViewHolder, assigns a freshly inflated item_subs_title layout to convertView, finds tv_title and left_line, and stores the holder as the tag. Nothing ever reads that tag back, so the holder pattern is there in form only: it pays for the object and the tag and gains nothing from either.

The cost comes at the worst times. An AdapterView asks for rows while the user scrolls, and again for the visible rows after a data change. SubscribeMoreActivity creates this adapter and assigns its titles, and it probably refreshes the list whenever another group is picked. Each of those requests parses the layout again and leaves an old row for the garbage collector, although only a string, a few colours and two backgrounds differ between rows.

The remedy is to separate the two things getView does today. Building a row (inflate, look up the two children, attach the holder) has to happen once per physical row. Showing a group (text, text colour, two backgrounds) has to happen on every call. I put the first in a private createRow method and the second in a bind method on ViewHolder, which already owns both views. getView then calls createRow only for a null convertView, takes the holder from the tag and binds it.

I could instead wrap the inflation in a null check and leave everything else inline. That works too, but it keeps two lifetimes mixed in one method, where a later change can easily land a per-group property in the once-per-row part. I also considered separate view types for selected and unselected rows, so that a row never changes style. That is more machinery than two branches deserve, and a group changes its selection state anyway, so the style would still have to follow the data.

The main risk of reuse is stale appearance. The present branches already guard against it: the selected one sets the text colour, title background and line background, and the other sets the same three. Together with setText, that covers everything getView varies by group, so I carry the branches over with the same values. The line's background is set through setBackgroundColor in one branch and setBackgroundResource in the other. The platform skips setBackgroundResource when the same resource is already in place, but setBackgroundColor clears that remembered resource, so switching back to transparent takes effect.

Take a selected group named News at position 0 and an unselected one named Sport at position 9. Suppose the list asks for position 9 and offers the row that showed News. Under the present lines that row is dropped, a new one is inflated, and it shows Sport in common_title on transparent fills. Under the new lines the same row object comes back: its text changes from News to Sport, its text colour from themeColor to common_title, and both backgrounds become transparent. The user sees the same picture with no inflation. With a null convertView at position 0, both versions inflate a row and show News highlighted.

Some things I deliberately leave as they are. Inflation still goes through View.inflate with a null root, because passing the parent would bring in layout parameters from the XML and might shift the rows. ViewHolder keeps its public fields and its implicit constructor, and the titles field stays a raw List, so the activity's assignment compiles as before. The common title colour is still looked up while binding; resolving it early would change when a resource change becomes visible, and that is a separate question.

Reading the tag assumes that any non-null convertView came from this adapter. An AdapterView hands a row back to the adapter that made it, and every row built here carries a ViewHolder, so the cast holds. What still has to be checked is whether the activity changes row views directly, for example by tinting a child on click. Today a discarded row hides such a change, whereas a reused row would keep any property that bind does not set.

A test should pin identity and appearance together. Calling getView with null should return a row whose tag is a ViewHolder, and passing that row back for another position should return the same instance. It should then bind a selected group followed by an unselected one on a single row, and the reverse, checking text, text colour and both backgrounds each time. Those two transitions are where a forgotten property would show.

@@ -2,7 +2,8 @@
  * Feeds media group titles to an AdapterView and marks the selected group. Titles come from
  * outside through the public titles field. A selected item gets a highlighted background plus the
  * theme color, read once at construction, on its text and left line. Other items get the common
- * title color and transparent fills.
+ * title color and transparent fills. Rows handed back by the AdapterView are reused, so binding a
+ * row always sets all of these.
  */
 package com.dravator.basic.subscribe.adapter;
 
@@ -49,33 +50,47 @@
         return position;
     }
 
+    private View createRow() {
+        View row = View.inflate(activity, R.layout.item_subs_title, null);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = row.findViewById(R.id.tv_title);
+        holder.leftLine = row.findViewById(R.id.left_line);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call instead of reusing convertView, so the holder tag is
-        // filled fresh each time.
-        ViewHolder holder = new ViewHolder();
-        convertView = View.inflate(activity, R.layout.item_subs_title, null);
-        holder.titleView = convertView.findViewById(R.id.tv_title);
-        holder.leftLine = convertView.findViewById(R.id.left_line);
-        convertView.setTag(holder);
-        holder.titleView.setText(((MediaGroupItemBean) titles.get(position)).getName());
+        // Inflates only when there is no old row to reuse. A reused row brings its holder along
+        // as its tag.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Both branches set the text color, the background and the line, so each row's look
-        // depends on the selection state alone.
-        if (((MediaGroupItemBean) titles.get(position)).isSelect()) {
-            holder.titleView.setTextColor(themeColor);
-            holder.titleView.setBackgroundResource(R.color.login_register_bg);
-            holder.leftLine.setBackgroundColor(themeColor);
-        } else {
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.common_title));
-            holder.titleView.setBackgroundResource(R.color.transparent);
-            holder.leftLine.setBackgroundResource(R.color.transparent);
-        }
+        holder.bind((MediaGroupItemBean) titles.get(position));
         return convertView;
     }
 
     public class ViewHolder {
         public TextView titleView;
         public View leftLine;
+
+        /**
+         * Both branches set the text color, the background and the line, so nothing remains of the
+         * group that a reused row showed before.
+         */
+        private void bind(MediaGroupItemBean group) {
+            titleView.setText(group.getName());
+            if (group.isSelect()) {
+                titleView.setTextColor(themeColor);
+                titleView.setBackgroundResource(R.color.login_register_bg);
+                leftLine.setBackgroundColor(themeColor);
+            } else {
+                titleView.setTextColor(activity.getResources().getColor(R.color.common_title));
+                titleView.setBackgroundResource(R.color.transparent);
+                leftLine.setBackgroundResource(R.color.transparent);
+            }
+        }
     }
 }
